On the red packet list, a failed load of a later page is lost or leaves paging stuck. If the request for page 2 fails on the network, the page counter has already moved on, so the next scroll to the bottom asks for page 3 and page 2 never appears. If the server answers with a non-zero result or an unreadable body, the footer stays on "loading" and scrolling to the bottom does nothing until a pull-to-refresh. A failed later page should stay the next page to load, and the footer should offer a tap to retry it. First-page behaviour stays as it is.

Paging here is driven by onBottom. When the footer is not already Loading and pageNumber is below totalPages, it increments pageNumber first, sets the footer to Loading and then calls requestData with the new number. requestData either parses the body and, only for result 0, stores the list and posts -1, or on a Volley error posts -3. Nothing but a refresh ever moves pageNumber back.

That causes two separate problems for pages after the first. In the network error case, pageNumber already holds the failed page. The footer is probably moved out of Loading by the base class when it handles -3. The next onBottom then sees pageNumber below totalPages and asks for the page after it. Take totalPages 3. The user sits on page 1, reaches the bottom, pageNumber becomes 2 and page 2 fails. The next bottom raises pageNumber to 3 and requests page 3, so page 2's packets are never shown unless the user pulls to refresh.

The second case is worse. When the body does not parse, or result is anything other than 0, no message is posted at all. The footer that onBottom set to Loading stays Loading. Every later onBottom hits the "the state is Loading, just wait.." early return, so loading more stops for good. Only onRefresh, which resets the footer to Normal, gets out of it.

What I want is a single failure path for later pages. It puts pageNumber back to the page before the failed one and shows the library's NetWorkError footer state with a click listener. The listener loads the next page exactly as onBottom does. RecyclerViewStateUtils.setFooterViewState already takes a View.OnClickListener as its last argument. The file passes null there today, so the retry tap comes from the same call with a real listener. LoadingFooter.State.NetWorkError belongs to the same enum the file already uses for Normal, Loading and TheEnd.

To keep onBottom and the retry tap identical, I pull the "increment, set Loading, request" steps into one small method that both call. onBottom keeps its two checks, the in-flight Loading check and the pageNumber < totalPages bound. So the example in its comment still holds: from page 2 with totalPages 3 it asks for page 3, and from page 3 it shows the end footer. The retry listener is a single field, so it is not rebuilt on every failure.

I considered the other way around, where onBottom requests pageNumber + 1 and only advances pageNumber when the response succeeds. That changes when the base class sees the new pageNumber relative to the -1 message. The base handler probably reads pageNumber or isRefresh to decide between replacing and appending, and I would rather not move that timing. Stepping back only on failure leaves the success path exactly as it is today.

requestData's parameter is named pageNumber and shadows the field. The callbacks are anonymous classes, so I copy the parameter into a final local, requestedPage, before the request is built. The callbacks then know which page they answer for. The failure method compares that page with the field pageNumber and does nothing if they differ. That covers a pull-to-refresh or an onResume that resets pageNumber to 1 while an older page-2 request is still running. A late failure from that old request must not put a retry footer under a freshly refreshed list. The method also does nothing for page 1. First-page failures keep today's behaviour: -3 on a network error and no message on a bad result. The waiting dialog and empty view around that path are probably handled by the base class, and I do not want to change them.

On a network error, requestData still posts -3 first, as it does today. Whatever the base handler does with -3 probably includes touching the footer. If I set the retry footer directly in onErrorResponse, that handler would run afterwards and could overwrite it. So I queue the failure handling with mHandler.post. mHandler is probably an ordinary android.os.Handler, given sendEmptyMessage. A runnable posted right after sendEmptyMessage runs after that message, so the retry footer is what remains. For a bad result or an unparsable body there is no message to wait for, so the failure method is called directly in onResponse. totalPages is still updated from any parsed body before the code check, as before.

Here are both cases with the new lines, again with totalPages 3 and a failure on page 2. With a network error, -3 is posted, then pageNumber goes back to 1 and the footer shows NetWorkError. A tap, or another scroll to the bottom because the footer is no longer Loading, sets pageNumber to 2 and requests page 2 again. With a body whose result is, say, 5, there is still no -1 or -3, but pageNumber goes back to 1 and the footer leaves Loading for the retry state, so the list is no longer stuck.

The comments follow the behaviour. The result-code comment in onResponse now says that a failed later page puts the footer into the retry state. The header comment of the class gets one sentence about it. The comment on -3 still holds, since -3 is still posted only on a network or HTTP error. The onRefresh comment about resetting the footer from TheEnd or Loading stays true and also covers the new NetWorkError state.

A test should scroll to a second page with a stubbed error response and check that pageNumber returns to 1 and the footer state is NetWorkError. After the retry, page 2 should be requested again. A second test should return a non-zero result for page 2 and check that the footer is no longer Loading. A third should run a pull-to-refresh before the stale page-2 failure arrives and check that pageNumber stays 1. Callers are unaffected: other code only starts the activity, either through the token check or by building it in a test.

@@ -6,7 +6,8 @@
  * page. requestData stores the server's page in dataBeanList and totalPages, then posts -1 to
  * mHandler on success or -3 on a network error; addItems and notifyDataSetChanged are the hooks
  * the base class calls to fill the list. Tapping an item opens a dialog for that packet's
- * redPocketId.
+ * redPocketId. A later page that fails to load stays the next page to load, and the footer
+ * offers a tap to retry it.
  */
 package com.altaro.zuilem_c;
 
@@ -39,6 +40,17 @@
     private TextView tv_title;
 
     /**
+     * Tapping the error footer asks for the failed page again, the same way reaching the bottom
+     * does.
+     */
+    private final View.OnClickListener mFooterRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadNextPage();
+        }
+    };
+
+    /**
      * Notifies the LRecyclerViewAdapter wrapper, which is the adapter mLRecyclerView actually
      * holds, so its header and footer rows stay in step with the inner items.
      */
@@ -133,9 +145,7 @@
                 // shows the end footer.
                 if (pageNumber < totalPages) {
                     // loading more
-                    pageNumber++;
-                    RecyclerViewStateUtils.setFooterViewState(MoneyPackActivity.this, mLRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-                    requestData(pageNumber, pageSize);
+                    loadNextPage();
                 } else {
                     RecyclerViewStateUtils.setFooterViewState(MoneyPackActivity.this, mLRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
                 }
@@ -149,6 +159,29 @@
             public void onScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Moves to the next page, shows the loading footer and asks for that page.
+     */
+    private void loadNextPage() {
+        pageNumber++;
+        RecyclerViewStateUtils.setFooterViewState(MoneyPackActivity.this, mLRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
+        requestData(pageNumber, pageSize);
+    }
+
+    /**
+     * Puts a failed later page back up for loading: the page counter steps back so the next
+     * bottom or a tap on the footer asks for the same page again instead of skipping it.
+     */
+    private void onLoadMoreFailed(int page) {
+        // Page 1 keeps its own handling; a refresh that started meanwhile has already reset the
+        // paging, so a late failure of an older page changes nothing.
+        if (page <= 1 || pageNumber != page) {
+            return;
+        }
+        pageNumber = page - 1;
+        RecyclerViewStateUtils.setFooterViewState(MoneyPackActivity.this, mLRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterRetryListener);
     }
 
     private void initData() {
@@ -162,6 +195,8 @@
     public void requestData(int pageNumber, int pageSize) {
         // The token from SharedPreferUtils identifies the user; the page values are sent as
         // decimal strings.
+        // The page this call asks for, kept so a failed answer can be matched to it.
+        final int requestedPage = pageNumber;
         String token = SharedPreferUtils.getToken();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("token", token);
@@ -177,11 +212,16 @@
                     totalPages=bean.totalPages;
                     int code = bean.result;
                     // Only result 0 stores the page and posts -1; a body that fails to parse or
-                    // has any other code posts no message at all.
+                    // has any other code posts no message at all, and for a later page it puts
+                    // the footer into the retry state.
                     if (code == 0) {
                         dataBeanList = bean.data.redPocketList;
                         mHandler.sendEmptyMessage(-1);
+                    } else {
+                        onLoadMoreFailed(requestedPage);
                     }
+                } else {
+                    onLoadMoreFailed(requestedPage);
                 }
             }
         }, new com.renbera.volley.Response.ErrorListener() {
@@ -190,6 +230,13 @@
                 System.out.println("请求失败++++++我的红包列表:" + error.toString());
                 // -3 is posted only on a network or HTTP error, not on a bad result code.
                 mHandler.sendEmptyMessage(-3);
+                // Runs after the -3 message, so the retry footer is what stays on screen.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadMoreFailed(requestedPage);
+                    }
+                });
             }
         });
     }
